When a request ends as UNAUTHORIZED, the client cannot tell why. checkAuthStatus swallows the AuthenticationException from a failed refresh, so its message (the refresh status code or the input problem) is lost. A 401 on the resent request gives the same bare UNAUTHORIZED. Callers therefore can only report a generic "not authorized" and cannot tell a rejected refresh from a request that is still refused after a fresh token. The client should keep the reason for its latest authentication failure and forget it once authentication succeeds again. It should let callers read that reason. All existing statuses, exceptions and messages must stay the same.

Today the shared client base has two ways to fail authentication, and one of them throws its reason away. ensureAuthenticated and refreshToken throw an AuthenticationException with a message: "Can not login.", or "Refresh of accesstoken failed: " followed by the token response status code or the InvalidInputException message. checkAuthStatus, however, calls refreshToken inside a try, catches the AuthenticationException and returns UNAUTHORIZED. The exception object and its text are dropped right there. The second-attempt branch, where the resent request is still answered with 401, returns UNAUTHORIZED with no reason of any kind.

Subclasses such as GenericApiClient call checkAuthStatus twice: first with false, then with whether the first result was REFRESHED_TOKEN. Other code compares the result against UNAUTHORIZED and probably turns that into an error for the user. At that point the only thing it has is the enum value. Two quite different situations look the same. In one, the refresh token was rejected and the user has to log in again. In the other, the refresh worked but the server still refuses the request, which points to a permission problem rather than an expired session.

I do not want to change the enum or the return type of checkAuthStatus. Callers compare against the three existing values. A new value such as a separate refresh-failed state would make their UNAUTHORIZED checks miss cases. Throwing from checkAuthStatus instead of returning UNAUTHORIZED would change its contract for every caller. So the client keeps the most recent failure as state and lets callers read it on demand. A field holding the last AuthenticationException fits the file's own job. The exceptions already carry the messages I want to keep, so storing the exact instance that is thrown keeps the text identical whether a caller catches it or reads it later.

To keep this in one place I add a small private helper. It builds the AuthenticationException from a message, stores it as the latest failure and returns it, so each throw site becomes "throw" plus that helper call. ensureAuthenticated, both failure paths of refreshToken, and the second-attempt 401 in checkAuthStatus all go through it. In the last case nothing is thrown; the exception only records the reason, with the message "Request still unauthorized after refresh of accesstoken." The catch in checkAuthStatus does not need to record anything itself, because refreshToken has already stored the reason before throwing. A package-private getter, getLastAuthFailure, returns the stored exception or null.

Clearing matters as much as recording. A reason left over from an earlier call would mislead anyone who reads it after a later success. The stored failure is reset to null when refreshToken receives a successful result, and when checkAuthStatus sees a status other than 401. The path in ensureAuthenticated that takes neither branch, an already authenticated session, does not touch the field. The getter therefore describes the most recent refresh or response check. I make the field volatile because one client instance is probably shared across threads. A reader on another thread should see the latest write, even though no atomic pairing of status and reason is promised.

checkAuthStatus currently tests response.getStatusCode() == HttpStatusCode.Unauthorized twice, in two branches that differ only in isSecondAttempt. Since I need to touch every branch anyway, I rewrite it as three early returns. Any status other than 401 clears the failure and returns AUTHORIZED. A 401 with isSecondAttempt records the failure and returns UNAUTHORIZED. Otherwise it tries refreshToken and returns REFRESHED_TOKEN or UNAUTHORIZED. The results for each pair of inputs are the same as before.

Take a 401 response with isSecondAttempt false, where the refresh endpoint answers unsuccessfully. Today the method returns UNAUTHORIZED and nothing else is known. With the new lines it still returns UNAUTHORIZED, and getLastAuthFailure returns an exception whose message is "Refresh of accesstoken failed: " followed by refreshResult.statusCode. Second example: the first call refreshes successfully and returns REFRESHED_TOKEN, and the resent request also gets a 401, so the second call passes true. Today that gives a silent UNAUTHORIZED. Now it gives UNAUTHORIZED, and the stored reason says the request is still unauthorized after the refresh. A caller can now tell the two apart.

Some edge cases. If sendRequest throws something other than InvalidInputException, that escapes refreshToken as before and nothing is recorded. I leave that alone because the task is about failures the class already reports. A successful refresh that later leads to AUTHORIZED clears the field twice, which is harmless. A fresh client has never failed, so the getter returns null, just as after a success.

The comments need to match. The javadoc of refreshToken says it stores no tokens and that success simply returns. The part about tokens stays true, but it should now say that success clears the recorded failure and that every failure is recorded before it is thrown. The enum javadoc should say where the reason behind UNAUTHORIZED can be found. The file header, which lists what the base holds, should mention the kept failure reason. The comment on isSecondAttempt gains a note that the second 401 is recorded.

Tests should pin down the following. After a failed refresh via checkAuthStatus, the status is UNAUTHORIZED and the getter's message equals the message refreshToken would have thrown. After a second-attempt 401, the getter carries the still-unauthorized message. After any non-401 response the getter is null again. ensureAuthenticated with neither an authenticated session nor a token still throws "Can not login.", and the thrown exception is the same instance the getter returns. Existing tests of the enum results for each status and flag combination should pass unchanged.

@@ -3,7 +3,8 @@
  * and the token logic. ensureAuthenticated refreshes when a stored token exists but the session is
  * not authenticated, and throws when no token exists at all. checkAuthStatus looks for a 401 in a
  * response and tries one refresh, so the caller can resend once. Refresh failures are reported as
- * AuthenticationException.
+ * AuthenticationException. The reason of the latest authentication failure is kept until the next
+ * success, so callers that only receive UNAUTHORIZED can still report why.
  */
 package com.valtabex.sdk.airline;
 
@@ -22,6 +23,7 @@
     final BackendRequestFactory modelMapper = BackendRequestFactory.getInstance();
     final RequestAdapter requestSender = new RequestAdapter();
     final SdkSession session;
+    private volatile AuthenticationException lastAuthFailure;
     //endregion
 
     BaseApiClientImpl(SdkSession session) {
@@ -35,14 +37,29 @@
             refreshToken();
         }
         else if (!session.isAuthenticated() && !session.hasAnyToken()) {
-            throw new AuthenticationException("Can not login.");
+            throw recordAuthFailure("Can not login.");
         }
     }
 
     /**
+     * Returns the reason of the most recent authentication failure seen by this client, or null
+     * when the latest refresh or response check succeeded. Callers that receive UNAUTHORIZED from
+     * checkAuthStatus can use it to report why the request was rejected.
+     */
+    AuthenticationException getLastAuthFailure() {
+        return lastAuthFailure;
+    }
+
+    private AuthenticationException recordAuthFailure(String message) {
+        AuthenticationException failure = new AuthenticationException(message);
+        lastAuthFailure = failure;
+        return failure;
+    }
+
+    /**
      * Sends the stored refresh token and parses the reply. This method stores no tokens itself;
-     * success simply returns, and any failure, including an InvalidInputException, is rethrown as
-     * AuthenticationException.
+     * success clears the recorded authentication failure, and any failure, including an
+     * InvalidInputException, is recorded and rethrown as AuthenticationException.
      */
     void refreshToken() throws AuthenticationException {
         try {
@@ -51,18 +68,19 @@
             TokenResponse refreshResult = modelMapper.parseTokenResponse(refreshTokenResponse);
 
             if (!refreshResult.successful) {
-                throw new AuthenticationException("Refresh of accesstoken failed: " + refreshResult.statusCode);
+                throw recordAuthFailure("Refresh of accesstoken failed: " + refreshResult.statusCode);
             }
+            lastAuthFailure = null;
         }
         catch (InvalidInputException e) {
-            throw new AuthenticationException("Refresh of accesstoken failed: " + e.getMessage());
+            throw recordAuthFailure("Refresh of accesstoken failed: " + e.getMessage());
         }
     }
 
     /**
      * Outcome of checking one response: AUTHORIZED for any status other than 401, REFRESHED_TOKEN
      * when a 401 led to a successful refresh and the request should be resent, and UNAUTHORIZED
-     * otherwise.
+     * otherwise. The reason behind UNAUTHORIZED is available from getLastAuthFailure.
      */
     enum requestAuthenticationStatus {
         AUTHORIZED,
@@ -72,21 +90,22 @@
 
     requestAuthenticationStatus checkAuthStatus(ApiResponse response, boolean isSecondAttempt) {
         // isSecondAttempt prevents a second refresh, so a 401 on the resent request returns
-        // UNAUTHORIZED directly.
-        if (response.getStatusCode() == HttpStatusCode.Unauthorized && !isSecondAttempt) {
-            try {
-                refreshToken();
-                return requestAuthenticationStatus.REFRESHED_TOKEN;
-            }
-            catch (AuthenticationException e) {
-                return requestAuthenticationStatus.UNAUTHORIZED;
-            }
+        // UNAUTHORIZED directly and is recorded as the latest failure.
+        if (response.getStatusCode() != HttpStatusCode.Unauthorized) {
+            lastAuthFailure = null;
+            return requestAuthenticationStatus.AUTHORIZED;
         }
-        else if (response.getStatusCode() == HttpStatusCode.Unauthorized && isSecondAttempt) {
+        if (isSecondAttempt) {
+            recordAuthFailure("Request still unauthorized after refresh of accesstoken.");
             return requestAuthenticationStatus.UNAUTHORIZED;
         }
-        else {
-            return requestAuthenticationStatus.AUTHORIZED;
+        try {
+            refreshToken();
+            return requestAuthenticationStatus.REFRESHED_TOKEN;
+        }
+        catch (AuthenticationException e) {
+            // refreshToken has already recorded the reason of this failure
+            return requestAuthenticationStatus.UNAUTHORIZED;
         }
     }
 }
